Each public search entry in the search helper repeats the same branch. If params carry a region, the search runs at once; otherwise a one-shot fix is requested and the search runs once locations resolve. The point update into the invocation context is also copied into almost every run method. The copies have drifted apart. The two date-keyed movie and theater searches call the invocation context without a null check, so a located search with no context crashes inside the location callback. I want one shared path so every search reaches the region-or-location decision and the point update the same way.

Today twelve methods in this class contain their own copy of one branch. If params.getRegion() is non-null, it calls a run method with null locations. Otherwise it calls requestLocation with an anonymous LocationResolver whose onLocationsResolved calls the same run method with the resolved array. This appears in requestSuggestions, requestSyncInterest, both searchCards overloads, searchDetails, searchLocation, searchMovieDetail, searchMovies, searchMoviesByDate, searchTheaterDetail, searchTheaters and searchTheatersByDate. That is twelve copies of roughly a dozen lines each, and they differ only in the run method they call.

The run methods also share a second piece: putting the first resolved location into the invocation context as the point. A private applyLocation(SingleSearchParams, Location[]) already exists, and the movie detail, theater detail, movie type, theater, place and card runs use it. runInterestSearch, runKeywordSearch and runSuggestionSearch instead repeat its three-part null check inline, because their params are typed differently. runMovieSearch and runTheaterDateSearch have their own copy that checks only the array and its first element. They then call params.getInvocationContext().setPoint(...) directly, and their doc comments admit that params must carry a context whenever locations are given.

That last drift is a real defect. Both methods take MovieTheaterSearchParams, which runMovieTypeSearch already passes to applyLocation, so it is a SingleSearchParams and the shared check applies to it. Take searchTheatersByDate with a null region and no invocation context. onSearchStart fires, the fix resolves to {C, F}, and runMovieSearch throws a NullPointerException before any request exists. The exception surfaces inside the location listener, probably on whatever thread delivers the fix. The callback has already heard onSearchStart and never hears anything else. searchMoviesByDate through runTheaterDateSearch fails the same way.

I want to fix the cause, the duplication, rather than add one more null check to two methods. If the dispatch and the point update each live in one place, a new entry point cannot drift from the others. A one-line fix in the two date runs would leave the twelve dispatch copies and the three inline checks in place, ready to drift again.

For the dispatch, I will add a small private interface, LocatedSearch, with a single run(Location[] locations) method. Next to it goes runWhenLocated(LocationProvider, SearchParams, LocatedSearch), which holds the only copy of the branch. When a region is set it calls run(null). Otherwise it calls requestLocation with a LocationResolver that forwards the resolved array to run. SearchParams is the right parameter type, because requestLocation already takes it and buildSearchRegions already reads getRegion() from it. That means every params type used here qualifies.

The entry points then keep their own leading work and end with one runWhenLocated call that passes a lambda. The leading work stays the same: the onSuggestionSearchStart or onSearchStart call, the interest and quick-search shortcuts, and filling in suggestion search information in searchCards. The file already relies on capturing parameters that are effectively final but not declared final: requestSuggestions captures context, params and suggestionType in an anonymous class. So it is built at a language level that also accepts lambdas.

I keep LocationResolver as an anonymous subclass inside runWhenLocated. It is a class with a constructor taking the provider, so it cannot become a lambda. LocatedSearch is new and has a single method, so a lambda fits it. The lambda parameter is called locations. None of the entry points declares a local of that name, so nothing is shadowed.

For the point update, I add an overload applyLocation(InvocationContext, Location[]) that holds the null check and the setPoint call. The existing SingleSearchParams overload then delegates to it, so the six run methods already calling applyLocation(params, locations) do not change. runInterestSearch, runKeywordSearch and runSuggestionSearch call the new overload with params.getInvocationContext(). The same value already goes to config.setInvocationContext in two of them and has setPoint called on it, so it is an InvocationContext. runMovieSearch and runTheaterDateSearch switch to applyLocation(params, locations), the same way runMovieTypeSearch already does.

Comments must follow the code. The doc comments of runMovieSearch and runTheaterDateSearch now say that a missing invocation context just leaves the point unset. The comment in runInterestSearch that mentions the null checks now says applyLocation performs them. The comments at each entry point describing which run method is used, and on which region or locations, stay true and stay with the call. The doc comment of the old applyLocation moves to the new overload, since that is now where the checks live.

Behaviour is otherwise unchanged. Take searchMovies with region R set. Today it calls runMovieTypeSearch(context, null, params). buildSearchRegions returns {R}, applyLocation does nothing, and no fix is requested. Under the new code, runWhenLocated sees the region, calls run(null), and reaches the same runMovieTypeSearch call with the same null array, so the outcome is identical. With no region, requestOneShotLocation is still called once, with the same wrapper listener, through the same requestLocation.

The order of callback events also stays the same. onSearchStart and onSuggestionSearchStart fire in the entry points before runWhenLocated is reached, except in requestSyncInterest, where syncInterest fires onSearchStart itself. onSearchRequestCreated still fires inside the run methods before startRequest. searchCards for a single interest with a suggestion still recurses into the SingleSearchParams overload and fires onSearchStart twice. It does not reach runWhenLocated on the InterestSearchParams level, because the shortcut branch comes first.

Some paths stay outside the shared dispatch on purpose. searchByStaticPOI always resolves a location, even with a region set, because it needs a point. Routing it through runWhenLocated would change that, so it keeps its direct requestLocation call. The paging methods never locate at all. syncInterest is public and can be called directly with null locations, and requestSyncInterest still calls it through the shared path, so onSearchStart still fires once per sync.

One case is worth spelling out. If requestLocation ends with neither a fix nor a search center, and the LocationResolver also has no last location, nothing further happens. That is true today and stays true, because runWhenLocated uses the same requestLocation and resolver. Fixing that hanging callback is a separate question that depends on how the resolver reports failure, and it still has to be checked there.

A test should pin down three things. First, with a region set, every entry point that goes through runWhenLocated starts its request without calling requestOneShotLocation. Second, without a region, the request starts only after the resolver reports and is built from the resolved array, for example two point regions in the order C, F. Third, searchTheatersByDate and searchMoviesByDate with no invocation context and a resolved fix now reach onSearchRequestCreated and startRequest instead of throwing. A run with a present context should still see its point set to the first location's latitude and longitude.

@@ -79,19 +79,7 @@
 		// With a region in params, the suggestion search runs at once on that region; otherwise it
 		// waits for the resolved locations. suggestionType is passed through unchanged:
 		// searchSuggestions passes 1 and searchInterestSuggestions passes 2.
-		if (params.getRegion() != null) {
-			runSuggestionSearch(context, null, params, suggestionType);
-		}
-		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					runSuggestionSearch(context, locations, params, suggestionType);
-				}
-
-			});
-		}
+		runWhenLocated(locationProvider, params, locations -> runSuggestionSearch(context, locations, params, suggestionType));
 	}
 
 	/**
@@ -103,11 +91,9 @@
 		SearchRegion[] searchRegions = buildSearchRegions(locations, params);
 
 		// The point comes from the first location, which LocationResolver fills with the search
-		// center when there is one. The null checks skip this step on the region-only path, where
+		// center when there is one. applyLocation skips this step on the region-only path, where
 		// locations is null, and for params without an invocation context.
-		if ((locations != null) && (locations[0] != null) && (params.getInvocationContext() != null)) {
-			params.getInvocationContext().setPoint(new Coordinates(locations[0].getLatitude(), locations[0].getLongitude()));
-		}
+		applyLocation(params.getInvocationContext(), locations);
 
 		SingleSearchConfiguration config = new SingleSearchConfiguration();
 		config.setSliceSize(params.getResultCount());
@@ -134,9 +120,7 @@
 	private static void runKeywordSearch(LTKContext context, final Location[] locations, KeywordSearchParams params) {
 		SearchRegion[] searchRegions = buildSearchRegions(locations, params);
 
-		if ((locations != null) && (locations[0] != null) && (params.getInvocationContext() != null)) {
-			params.getInvocationContext().setPoint(new Coordinates(locations[0].getLatitude(), locations[0].getLongitude()));
-		}
+		applyLocation(params.getInvocationContext(), locations);
 
 		SingleSearchRequest request = new SingleSearchRequest(context, params.getKeyword(), searchRegions, new KeywordSearchAdapter(
 				params.getSearchCallback()));
@@ -153,9 +137,7 @@
 			int suggestionType) {
 		SearchRegion[] searchRegions = buildSearchRegions(locations, params);
 
-		if ((locations != null) && (locations[0] != null) && (params.getInvocationContext() != null)) {
-			params.getInvocationContext().setPoint(new Coordinates(locations[0].getLatitude(), locations[0].getLongitude()));
-		}
+		applyLocation(params.getInvocationContext(), locations);
 
 		SearchCallback callback = params.getSearchCallback();
 		SingleSearchConfiguration config = new SingleSearchConfiguration();
@@ -175,15 +157,13 @@
 
 	/**
 	 * Builds a MovieSingleSearchRequest keyed by the theater ID and start time from params, with
-	 * an empty final string. Because the invocation context is used here without a null check,
-	 * params must carry one whenever locations are given.
+	 * an empty final string. The point goes through applyLocation, so params without an
+	 * invocation context simply leave the point unset.
 	 */
 	private static void runMovieSearch(LTKContext context, final Location[] locations, MovieTheaterSearchParams params) {
 		SearchRegion[] regions = buildSearchRegions(locations, params);
 
-		if ((locations != null) && (locations[0] != null)) {
-			params.getInvocationContext().setPoint(new Coordinates(locations[0].getLatitude(), locations[0].getLongitude()));
-		}
+		applyLocation(params, locations);
 
 		SingleSearchConfiguration config = new SingleSearchConfiguration();
 		config.setSliceSize(params.getResultCount());
@@ -255,12 +235,49 @@
 	}
 
 	/**
-	 * Shared form of the point update: the array, its first element and the invocation context are
-	 * each checked for null before the first location becomes the point.
+	 * Point update for params of the single search family; see the overload below.
 	 */
 	private static void applyLocation(SingleSearchParams params, Location[] locations) {
-		if ((locations != null) && (locations[0] != null) && (params.getInvocationContext() != null)) {
-			params.getInvocationContext().setPoint(new Coordinates(locations[0].getLatitude(), locations[0].getLongitude()));
+		applyLocation(params.getInvocationContext(), locations);
+	}
+
+	/**
+	 * Shared form of the point update used by every run method: the array, its first element and
+	 * the invocation context are each checked for null before the first location becomes the
+	 * point.
+	 */
+	private static void applyLocation(InvocationContext invocationContext, Location[] locations) {
+		if ((locations != null) && (locations[0] != null) && (invocationContext != null)) {
+			invocationContext.setPoint(new Coordinates(locations[0].getLatitude(), locations[0].getLongitude()));
+		}
+	}
+
+	/**
+	 * A search step that still needs its locations. It receives null on the region-only path and
+	 * the resolved {search center, fix} pair otherwise.
+	 */
+	private interface LocatedSearch {
+
+		void run(Location[] locations);
+	}
+
+	/**
+	 * Shared dispatch of the entry points: with a region in params the search runs at once with
+	 * null locations, so the run method uses that region; otherwise it waits for requestLocation
+	 * and the LocationResolver to deliver the resolved locations.
+	 */
+	private static void runWhenLocated(LocationProvider locationProvider, SearchParams params, final LocatedSearch search) {
+		if (params.getRegion() != null) {
+			search.run(null);
+		}
+		else {
+			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
+
+				@Override
+				public void onLocationsResolved(Location[] locations) {
+					search.run(locations);
+				}
+			});
 		}
 	}
 
@@ -289,15 +306,13 @@
 
 	/**
 	 * Uses the same configuration and inputs as runMovieSearch but builds a
-	 * TheaterSingleSearchRequest with a TheaterSearchAdapter. It has the same need for an
-	 * invocation context when locations are given.
+	 * TheaterSingleSearchRequest with a TheaterSearchAdapter. It updates the point through
+	 * applyLocation in the same way.
 	 */
 	private static void runTheaterDateSearch(LTKContext context, final Location[] locations, MovieTheaterSearchParams params) {
 		SearchRegion[] searchRegions = buildSearchRegions(locations, params);
 
-		if ((locations != null) && (locations[0] != null)) {
-			params.getInvocationContext().setPoint(new Coordinates(locations[0].getLatitude(), locations[0].getLongitude()));
-		}
+		applyLocation(params, locations);
 
 		SingleSearchConfiguration config = new SingleSearchConfiguration();
 		config.setSliceSize(params.getResultCount());
@@ -460,18 +475,7 @@
 	 * resolved locations. syncInterest fires onSearchStart itself in both cases.
 	 */
 	public static void requestSyncInterest(LTKContext context, final SuggestionListParams params, LocationProvider locationProvider) {
-		if (params.getRegion() != null) {
-			syncInterest(context, params, null);
-		}
-		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					syncInterest(context, params, locations);
-				}
-			});
-		}
+		runWhenLocated(locationProvider, params, locations -> syncInterest(context, params, locations));
 	}
 
 	public static void searchByStaticPOI(final LTKContext context, LocationProvider locationProvider, final StaticPOISearchParams params) {
@@ -502,18 +506,8 @@
 			searchParams.setSuggestion(interests[0].getSuggestion());
 			searchCards(context, locationProvider, searchParams);
 		}
-		else if (params.getRegion() != null) {
-			runInterestSearch(context, null, params);
-		}
 		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					runInterestSearch(context, locations, params);
-				}
-
-			});
+			runWhenLocated(locationProvider, params, locations -> runInterestSearch(context, locations, params));
 		}
 	}
 
@@ -527,18 +521,7 @@
 			params.setSuggestionSearchInformation(new SuggestMatchInformation(suggestion.getSuggestMatch()));
 		}
 
-		if (params.getRegion() != null) {
-			runCardSearch(context, null, params);
-		}
-		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					runCardSearch(context, locations, params);
-				}
-			});
-		}
+		runWhenLocated(locationProvider, params, locations -> runCardSearch(context, locations, params));
 	}
 
 	public static void searchCardsByQuickSearch(LTKContext context, LocationProvider locationProvider, final QuickSearchParams params) {
@@ -557,20 +540,8 @@
 	public static void searchDetails(LTKContext context, LocationProvider locationProvider, final SingleSearchParams params) {
 		params.getSearchCallback().onSearchStart(null);
 
-		if (params.getRegion() != null) {
-			// Runs a place search on the region, or on the resolved locations when no region is
-			// set.
-			runPlaceSearch(context, null, params);
-		}
-		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					runPlaceSearch(context, locations, params);
-				}
-			});
-		}
+		// Runs a place search on the region, or on the resolved locations when no region is set.
+		runWhenLocated(locationProvider, params, locations -> runPlaceSearch(context, locations, params));
 	}
 
 	public static void searchInterestSuggestions(LTKContext context, LocationProvider locationProvider, KeywordSearchParams params) {
@@ -581,74 +552,29 @@
 	public static void searchLocation(LTKContext context, LocationProvider locationProvider,final KeywordSearchParams params) {
 		params.getSearchCallback().onSearchStart(null);
 
-		if (params.getRegion() != null) {
-			// Runs a keyword search, which takes its settings only from the keyword and regions.
-			runKeywordSearch(context, null, params);
-		}
-		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					runKeywordSearch(context, locations, params);
-				}
-
-			});
-		}
+		// Runs a keyword search, which takes its settings only from the keyword and regions.
+		runWhenLocated(locationProvider, params, locations -> runKeywordSearch(context, locations, params));
 	}
 
 	public static void searchMovieDetail(LTKContext context, LocationProvider locationProvider, final SingleSearchParams params) {
 		params.getSearchCallback().onSearchStart(null);
 
-		if (params.getRegion() != null) {
-			// Follows the related search in params as a movie request.
-			runMovieDetailSearch(context, null, params);
-		}
-		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					runMovieDetailSearch(context, locations, params);
-				}
-			});
-		}
+		// Follows the related search in params as a movie request.
+		runWhenLocated(locationProvider, params, locations -> runMovieDetailSearch(context, locations, params));
 	}
 
 	public static void searchMovies(LTKContext context, LocationProvider locationProvider, final MovieTheaterSearchParams params) {
 		params.getSearchCallback().onSearchStart(null);
 
-		if (params.getRegion() != null) {
-			// Runs the movie-type search, on the region or on the resolved locations.
-			runMovieTypeSearch(context, null, params);
-		}
-		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					runMovieTypeSearch(context, locations, params);
-				}
-			});
-		}
+		// Runs the movie-type search, on the region or on the resolved locations.
+		runWhenLocated(locationProvider, params, locations -> runMovieTypeSearch(context, locations, params));
 	}
 
 	public static void searchMoviesByDate(LTKContext context, LocationProvider locationProvider, final MovieTheaterSearchParams params) {
 		params.getSearchCallback().onSearchStart(null);
 
-		if (params.getRegion() != null) {
-			// Runs runTheaterDateSearch, a theater request keyed by theater ID and start time.
-			runTheaterDateSearch(context, null, params);
-		}
-		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					runTheaterDateSearch(context, locations, params);
-				}
-			});
-		}
+		// Runs runTheaterDateSearch, a theater request keyed by theater ID and start time.
+		runWhenLocated(locationProvider, params, locations -> runTheaterDateSearch(context, locations, params));
 	}
 
 	public static void searchNext(LTKContext context, LocationProvider locationProvider, final SingleSearchParams params) {
@@ -711,57 +637,22 @@
 	public static void searchTheaterDetail(LTKContext context, LocationProvider locationProvider, final SingleSearchParams params) {
 		params.getSearchCallback().onSearchStart(null);
 
-		if (params.getRegion() != null) {
-			// Follows the related search in params as a theater request.
-			runTheaterDetailSearch(context, null, params);
-		}
-		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					runTheaterDetailSearch(context, locations, params);
-				}
-			});
-		}
+		// Follows the related search in params as a theater request.
+		runWhenLocated(locationProvider, params, locations -> runTheaterDetailSearch(context, locations, params));
 	}
 
 	public static void searchTheaters(LTKContext context, LocationProvider locationProvider, final SingleSearchParams params) {
 		params.getSearchCallback().onSearchStart(null);
 
-		if (params.getRegion() != null) {
-			// Runs the theater search, on the region or on the resolved locations.
-			runTheaterSearch(context, null, params);
-		}
-		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					runTheaterSearch(context, locations, params);
-				}
-
-			});
-		}
+		// Runs the theater search, on the region or on the resolved locations.
+		runWhenLocated(locationProvider, params, locations -> runTheaterSearch(context, locations, params));
 	}
 
 	public static void searchTheatersByDate(LTKContext context, LocationProvider locationProvider, final MovieTheaterSearchParams params) {
 		params.getSearchCallback().onSearchStart(null);
 
-		if (params.getRegion() != null) {
-			// Runs runMovieSearch, a movie request keyed by theater ID and start time.
-			runMovieSearch(context, null, params);
-		}
-		else {
-			requestLocation(locationProvider, params, new LocationResolver(locationProvider) {
-
-				@Override
-				public void onLocationsResolved(Location[] locations) {
-					runMovieSearch(context, locations, params);
-				}
-
-			});
-		}
+		// Runs runMovieSearch, a movie request keyed by theater ID and start time.
+		runWhenLocated(locationProvider, params, locations -> runMovieSearch(context, locations, params));
 	}
 
 	/**
